The call button on the delivery-tracking map can be dragged anywhere inside the main layout, but the spot the user picks is forgotten as soon as the fragment is recreated. After a screen rotation, or when the system restores the screen, the button jumps back to its place in the layout. This is irritating when the user has moved it off part of the map they are watching. The dragged position should survive recreation. It must still be kept inside the layout, which may have different dimensions afterwards. A button the user never moved should keep behaving as it does today.

Today the only memory of a drag is the view itself. In onTouch, ACTION_MOVE works out a target position from the raw touch point plus the offsets dX and dY taken on ACTION_DOWN. It clamps that position to the bounds of itemsLayout and moves the view there with a zero-length animation. Nothing writes that position into the fragment's saved state. onCreateView ignores its savedInstanceState argument and always tries to inflate track_del_boy afresh. So when the fragment is rebuilt, as after a rotation, the new call_btn sits wherever the layout XML puts it. The user's choice is lost.

The fix needs three things. The fragment has to remember where the button was last placed. It has to write that into the Bundle in onSaveInstanceState. It has to apply it again in onCreateView once the new layout exists. The clamping logic currently lives inline in the ACTION_MOVE branch. A restored position needs the same clamping, because the saved coordinates came from a different layout size. So I am pulling the clamp and the animate call into one private helper. Both the drag and the restore will use it, and it will record the clamped X and Y in fields each time. The drag branch shrinks to setting isClickable to false and calling the helper. The parentTop local at the top of onTouch existed only for the vertical clamp, so it moves into the helper, where it is the same value as top.

I considered reading callBtn.getX() and getY() directly in onSaveInstanceState instead of keeping fields. That fails in two cases. The first is a fragment whose view has already been torn down. The second is a restore that has been posted but has not run yet, where getX() would still report the pre-layout value. Fields written by the helper, and set at once during a restore, avoid both cases.

I will save only when the button has actually been placed, tracked by a boolean. Otherwise every rotation would turn the XML default into a hard-coded coordinate, which could land oddly in the other orientation. For a user who never drags the button, nothing is saved and nothing changes.

Timing matters for the restore. setX and setY work through translation relative to the view's left and top. Before the first layout pass those edges are zero, and itemsLayout's width and height are zero too, so a clamp at that point would be meaningless. I will post the restore to callBtn. The runnable then runs after the view is attached and laid out, when getWidth() and getTop() hold real values. The helper passes the saved values through the same clamp as a drag. If the new layout is smaller, the button is pulled back inside.

As a worked example, take a layout 1080 wide and a button 200 wide. The user drags so that X works out to 600 and Y to 400. The helper keeps those values, since 600 is below 1080 − 200 = 880. Under the present code a rotation puts the button back at its XML position. Under the new code, onSaveInstanceState stores 600 and 400, and the recreated fragment posts a move to them. Now suppose the new layout were only 720 wide. The limit becomes 720 − 200 = 520, so X is clamped to 520 and Y is handled the same way against top plus height minus the button's height.

Nothing else about touch handling changes. ACTION_DOWN still records dX and dY and re-enables clicks, other actions still return false, and onTouch still returns false so the click listener fires. The helper animates callBtn rather than v. That is the same view, because callBtn is the only view given this touch listener. The existing test that calls onMapReady on the shown fragment is unaffected, since map and receiver code stay untouched.

A test should drag the button, recreate the fragment, and check that call_btn comes back at the dragged coordinates after layout. A second case should recreate without any drag and check that the button keeps its layout position. A third, if the harness allows different sizes, should confirm that an out-of-range saved X is clamped to the layout width minus the button width.

@@ -62,6 +62,19 @@
      */
     private boolean isClickable = true;
     /**
+     * Bundle keys for the call button's position, saved once the user has dragged it so that it
+     * comes back at the same spot after the fragment is recreated.
+     */
+    private static final String KEY_CALL_BTN_X = "call_btn_x";
+    private static final String KEY_CALL_BTN_Y = "call_btn_y";
+    /**
+     * Last clamped position the call button was placed at by a drag or a restore; only used once
+     * callBtnPlaced is set.
+     */
+    private boolean callBtnPlaced;
+    private float callBtnX;
+    private float callBtnY;
+    /**
      * Null until the first broadcast arrives, so nothing is drawn before then.
      */
     private LatLng deliveryBoy;
@@ -100,6 +113,20 @@
 
         callBtn.setOnClickListener(this);
         callBtn.setOnTouchListener(this);
+
+        // Put the call button back where the user last dragged it. Posting waits for the first
+        // layout pass, so the clamp uses the bounds of the new layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_BTN_X)) {
+            callBtnX = savedInstanceState.getFloat(KEY_CALL_BTN_X);
+            callBtnY = savedInstanceState.getFloat(KEY_CALL_BTN_Y);
+            callBtnPlaced = true;
+            callBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveCallBtn(callBtnX, callBtnY);
+                }
+            });
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -164,6 +191,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user chose is kept; an untouched button keeps its layout position.
+        if (callBtnPlaced) {
+            outState.putFloat(KEY_CALL_BTN_X, callBtnX);
+            outState.putFloat(KEY_CALL_BTN_Y, callBtnY);
+        }
+    }
+
+    /**
+     * Places the call button at X, Y, clamped so it stays inside the main layout, and remembers
+     * the clamped position for onSaveInstanceState.
+     */
+    private void moveCallBtn(float X, float Y) {
+        // X is kept between the layout's x and its width minus the button's width.
+        // Example: a layout 1080 wide and a button 200 wide give a maximum X of 880.
+        float left = itemsLayout.getX();
+        float top = itemsLayout.getTop();
+        float right = itemsLayout.getWidth();
+        float bottom = itemsLayout.getHeight();
+
+        // keep the button inside the layout bounds
+        if (X > (right - callBtn.getWidth())) {
+            X = right - callBtn.getWidth();
+        } else if (X < left) {
+            X = left;
+        }
+        // Y is kept between the layout's top and top plus height minus the button's height.
+        if (Y > (top + bottom - callBtn.getHeight())) {
+            Y = (top + bottom - callBtn.getHeight());
+        } else if (Y < top) {
+            Y = top;
+        }
+
+        // A duration of 0 moves the button at once, following the finger.
+        callBtn.animate().x(X).y(Y).setDuration(0).start();
+        callBtnX = X;
+        callBtnY = Y;
+        callBtnPlaced = true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (!isClickable) {
             isClickable = true;
@@ -172,8 +241,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The vertical clamp's upper limit is measured from the layout's top edge.
-        float parentTop = itemsLayout.getTop();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -187,34 +254,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isClickable = false;
-                float X = event.getRawX() + dX;
-                float Y = event.getRawY() + dY;
-
-                // X is kept between the layout's x and its width minus the button's width.
-                // Example: a layout 1080 wide and a button 200 wide give a maximum X of 880.
-                float left = itemsLayout.getX();
-                float top = itemsLayout.getTop();
-                float right = itemsLayout.getWidth();
-                float bottom = itemsLayout.getHeight();
-
-                // keep the dragged button inside the layout bounds
-                if (X > (right - callBtn.getWidth())) {
-                    X = right - callBtn.getWidth();
-                } else if (X < left) {
-                    X = left;
-                }
-                // Y is kept between the layout's top and top plus height minus the button's
-                // height.
-                if (Y > (parentTop + bottom - callBtn.getHeight())) {
-                    Y = (parentTop + bottom - callBtn.getHeight());
-                } else if (Y < top) {
-                    Y = top;
-                }
-
-
-                // A duration of 0 moves the button at once, following the finger.
-                v.animate().x(X).y(Y).setDuration(0).start();
-
+                moveCallBtn(event.getRawX() + dX, event.getRawY() + dY);
                 break;
             default:
                 return false;
